Dish searches for the cook app often carry punctuation and whitespace from speech recognition. The app's own tip, "宫保鸡丁怎么做？", ends in a question mark that survives the filler stripping, so the app is asked to search for "宫保鸡丁？" instead of the dish name.

A phrase that is nothing but filler, such as "我想吃。", currently starts a search for a lone punctuation mark or for nothing at all.

Searches should use only the clean dish name. When no dish name is left, the assistant should open the cook app as it does for other bare open commands.

In processSpeech, anything that is not an open or install request goes to the dish search. There, a chain of WordsUtils.deleteSpecialWord calls removes filler phrases such as "我想吃", "怎么做", "的菜谱" and "吃什么". Whatever remains goes into the "serchname" extra for SearchActivity, or into launchViaTvManager as a fallback. Nothing in that path touches punctuation or whitespace. Recognisers commonly append "？", "。" or "！" and sometimes put spaces between words, and all of that passes straight into the search text.

The first example comes from the class's own tip phrase. "宫保鸡丁怎么做？" currently becomes "宫保鸡丁？" once "怎么做" is removed. With the new cleaning step it becomes "宫保鸡丁", which is what the search needs.

The second example is "我想吃。". It does not contain "菜谱", so it goes straight to the filler chain and comes out as "。". Today that launches SearchActivity with "。" in "serchname". After cleaning, the content is empty. The sensible response is the same one the "打开" branch already gives for short leftovers: call openCookApp and return true.

That reuse also covers the missing-app case better. openCookApp already handles a missing app with its own authorization check and download flow. A search on empty content would instead throw into the catch, try TVManager and perhaps speak the apology.

I want a small private helper that drops whitespace and a fixed set of full-width and ASCII punctuation characters. The character set goes in a field next to tipPhrases, the file's existing place for phrase data. I am not adding more deleteSpecialWord calls, one per mark. That would mean a long list of near-identical lines, and it would still miss marks inside the text or repeated marks. A character loop using Character.isWhitespace and indexOf on the set is plain standard Java and clear to read. I am also not using a regular expression with Unicode punctuation classes. Those could strip characters such as "·" that may legitimately appear in some dish names, and an explicit set keeps the behaviour predictable. The helper returns "" for null input, so the empty check after it stays simple.

The same cleaning belongs in the "打开" branch. That branch measures content.length() against four to tell a bare open command from a dish name, and a trailing mark currently counts toward that length. For example, "打开菜谱吧。" leaves "菜谱吧。", which is four characters, so today it is treated as a search for "菜谱吧。". After cleaning it is "菜谱吧", three characters, and the app opens. Applying the helper there makes the threshold measure words rather than punctuation, and I will update the comment above that check to say punctuation is dropped too. The cleaned value then carries on into the filler chain. Cleaning again at the end is harmless.

Edge cases I am keeping in mind. Removing inner whitespace joins "宫保 鸡丁" into "宫保鸡丁", which is what a Chinese dish search wants. Text that is only punctuation or whitespace now leads to openCookApp instead of a search. Text with no punctuation or whitespace comes out unchanged, so ordinary searches behave exactly as before. The return values of processSpeech do not change: every path in the dish branch still returns true, except the TVManager fallback, which returns whatever launchViaTvManager returns. The class header comment describes dish searches as "strip filler phrases and start the app's SearchActivity with what remains", and I will extend it to mention punctuation and the empty-result case so it stays accurate.

A test should pin down several cases. "宫保鸡丁怎么做？" should put "宫保鸡丁" in "serchname". "我想吃。" should open the app and start no search. "打开菜谱吧。" should open the app. A plain "红烧肉" should still search for "红烧肉" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts on recipe-related speech for the com.meishi_tv cook app: handleText passes the text to
  * processSpeech, which decides between opening the app, offering an install, or searching for a
- * dish. Dish searches strip filler phrases and start the app's SearchActivity with what remains,
+ * dish. Dish searches strip filler phrases, punctuation and whitespace and start the app's
+ * SearchActivity with what remains, or open the app instead when nothing remains,
  * falling back first to a TVManager service and then to a spoken apology. When the app or its
  * authorization is missing, openCookApp and promptInstallOrDownload speak a Chinese prompt. Where
  * the feature is authorized, they also hand off to an app store search or a forced install from a
@@ -32,6 +33,8 @@
     private String appName = "Meishijie";
     //菜谱功能提示语
     private final String[] tipPhrases = new String[]{"您可以直接说菜谱的名称，如宫保鸡丁怎么做？", "您可以问我养生的菜谱，如高血压的菜谱!"};
+    //识别结果中需要去掉的标点
+    private final String dishPunctuation = "，。？！、；：…～,.?!;:~";
 
     public MeishiCookHandler(Context ctx) {
         this.context = ctx;
@@ -97,11 +100,11 @@
                     promptInstallOrDownload();
                     return true;
                 }
-                // The text with "打开" removed is checked; a result shorter than four characters is
-                // taken as a bare open command rather than a dish name. Longer text keeps the
-                // stripped version and goes on to the search.
+                // The text with "打开", punctuation and whitespace removed is checked; a result
+                // shorter than four characters is taken as a bare open command rather than a dish
+                // name. Longer text keeps the stripped version and goes on to the search.
                 if (voiceString.contains("打开")) {
-                    content = WordsUtils.deleteSpecialWord(voiceString, "打开");
+                    content = stripPunctuation(WordsUtils.deleteSpecialWord(voiceString, "打开"));
                     if (content.length() < 4) {
                         openCookApp();
                         return true;
@@ -120,6 +123,13 @@
             content = WordsUtils.deleteSpecialWord(content, "应该");
             content = WordsUtils.deleteSpecialWord(content, "吃什么样");
             content = WordsUtils.deleteSpecialWord(content, "吃什么");
+            // Punctuation from speech recognition is not part of the dish name. If nothing is left,
+            // there is no dish to search for, so the app is simply opened.
+            content = stripPunctuation(content);
+            if (content.length() == 0) {
+                openCookApp();
+                return true;
+            }
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("serchname", content);
@@ -150,6 +160,25 @@
     }
 
     /**
+     * Drops whitespace and the characters in dishPunctuation, which speech recognition often adds,
+     * so that only the dish name is searched. Returns an empty string for null text.
+     */
+    private String stripPunctuation(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || dishPunctuation.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The second parameter carries the search text, not a package name. It goes in "serchname",
      * while the packageName and className extras name the target activity for the service to
      * start. Returns false if starting the service throws.
